Some wallpaper detail pages open with no image path although their item still has one to offer. An item with a perfectly good preview is given nothing to show when its proto URL is empty, and an online item with no preview URL is given nothing even though its proto URL is set. Each page should show the preview when that is usable and fall back to the proto image otherwise, for online and local groups alike. Only an item with neither should end up without a path. Items that already get a usable path must keep the same one.

The path a page shows is decided in getItem and handed to WallpaperDetailFragment.newInstance. The whole decision sits behind one test: the item must be non-null and its protoUrl must not be empty. Only then does the code look at the group type and at previewUrl. So protoUrl acts as the gate for everything, including the branches that never use its value.

That gate is the first fault. In an online group the branch just assigns previewUrl, yet an item with a preview and an empty protoUrl never reaches it, and s keeps its initial null. The same happens to a local item whose preview file is on disk. The present comment states this outcome plainly, that such an item keeps a null path but still gets its info set, so the page knows its wallpaper and has no picture for it.

The second fault is the reverse case. Once past the gate, the online branch takes previewUrl without checking it. If that is null or empty, the fragment receives null or an empty string, although the gate has just established that protoUrl has content. The local branch does handle this, by going to protoUrl when the preview is empty or its file is missing. The two group types therefore disagree about what a missing preview means, and I see no reason in the code for the online side to be the stricter one.

Take a local item with previewUrl "/sdcard/wp/small.jpg", which exists, and an empty protoUrl. Today the gate fails and newInstance gets null; with the new rule it gets "/sdcard/wp/small.jpg". Take an online item with an empty previewUrl and protoUrl "full_7". Today newInstance gets the empty string; afterwards it gets "full_7". An online item with "thumb_7" and "full_7" gets "thumb_7" both before and after.

I could patch this in place by loosening the gate and adding an emptiness check to the online branch. That leaves three branches which each need their own check on protoUrl, because the gate no longer vouches for it, and it is easy to let an empty string through one of them. The rule is really one ordered choice: a usable preview, then a non-empty proto path, then null. I prefer to write it once in a small private method, choosePath, and let getItem call it for any non-null item. The group type then matters in a single spot, where it decides whether a preview has to exist on disk.

That disk check has to stay limited to local groups. An online previewUrl is presumably a remote address, so File.exists would answer false and push every online page to its proto image, which is probably the larger one. Testing isOnlineGroup first in the condition keeps online previews accepted as they are. For local items the existing check carries over, so a deleted preview still falls back to protoUrl. I do not add an existence check for protoUrl itself: the present code passes it along unchecked, and changing that would be a different matter.

The remaining edge cases come out as they should. A null item skips the choice and leaves s null, as now. A local item whose preview file is gone and whose protoUrl is empty yields null, also as now. An item with both fields empty gives null in either kind of group. The info and the preview listener are still set on the fragment after newInstance in every case. The activity builds this adapter and asks it for getCount, and the choice of path has no bearing on either.

Two things outside this choice deserve a check. The fragment will now receive the proto URL of an online item, which it probably loads the same way as a preview URL, but that should be confirmed. Also, an item with an empty protoUrl now shows a picture, and whatever applies the wallpaper probably wants protoUrl, so that step should cope with it being empty. It can already meet such an item today, since the info is set regardless of the path.

A test should pin the path for each combination: online and local, with preview present or empty, and proto present or empty, plus a local preview whose file does not exist. The two cases that matter most are a usable preview with an empty proto URL, and an online item with only a proto URL. I would also assert that an online preview is returned although no such file exists, since that guards the isOnlineGroup test in the condition. The comments about the null path and about online items always using the preview stop being true, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies one WallpaperDetailFragment per entry of the activity's wallpaper list to a fragment
  * pager, choosing which image path each page shows and registering the activity as its preview
- * listener.
+ * listener. An item leaves its page without an image path only when it has neither a usable preview
+ * nor a proto path.
  */
 package com.tencent.qlauncher.beautify.wallpaper.ui;
 
@@ -45,26 +46,9 @@
         if(activity.wallpaperList != null && !activity.wallpaperList.isEmpty())
         {
             wallpaperitem = (WallpaperItem)activity.wallpaperList.get(i);
-            // An item with an empty proto URL keeps a null path but still gets its info set.
-            if(wallpaperitem != null && !TextUtils.isEmpty(wallpaperitem.protoUrl))
-            {
-                // Online items always use the preview URL; local items use the preview path only
-                // if that file exists, else the proto path, e.g. a deleted preview falls back to
-                // the original image.
-                if(activity.isOnlineGroup())
-                {
-                    s = wallpaperitem.previewUrl;
-                } else
-                if(!TextUtils.isEmpty(wallpaperitem.previewUrl))
-                {
-                    s = wallpaperitem.previewUrl;
-                    if(!(new File(s)).exists())
-                        s = wallpaperitem.protoUrl;
-                } else
-                {
-                    s = wallpaperitem.protoUrl;
-                }
-            }
+            // An item without any usable path keeps a null path but still gets its info set.
+            if(wallpaperitem != null)
+                s = choosePath(wallpaperitem);
         } else
         {
             wallpaperitem = null;
@@ -75,6 +59,23 @@
         return wallpaperdetailfragment;
     }
 
+    // Picks the image path for one item: a usable preview first, then the proto path, else null.
+    private String choosePath(WallpaperItem wallpaperitem)
+    {
+        String s = wallpaperitem.previewUrl;
+        if(!TextUtils.isEmpty(s))
+        {
+            // Online previews are taken as given; a local one counts only if its file exists.
+            if(activity.isOnlineGroup() || (new File(s)).exists())
+                return s;
+        }
+        // E.g. a deleted local preview, or an online item that has no preview URL, falls back to
+        // the original image.
+        if(!TextUtils.isEmpty(wallpaperitem.protoUrl))
+            return wallpaperitem.protoUrl;
+        return null;
+    }
+
     @Override
     public final Parcelable saveState()
     {
